The detail screen's binding looks up and checks six child views, but once they are found it keeps only the root and the circular image. The back button, the call and turn rows and the name and description texts are thrown away. Code that drives the screen must then search the tree again by ID, without the checked type or the guarantee that the view is present. The binding should expose every view it checks as a typed, non-null field, so callers can use the views directly. Inflating, attaching, and the error when a view is missing must stay as they are.

Today `bind` goes through six IDs in order: `back_detail_activity`, `image_view_detail_activity`, `linear_call_phone_row_info`, `linear_get_turn_row_info`, `text_view_description_detail_activity` and `text_view_name_detail_activity`. Each lookup goes into a local of the right type, and a null sends control out of the labelled block to the `NullPointerException`. When all six succeed, it casts the root to `NestedScrollView` and passes the root and all six views to the constructor.

The constructor takes all seven arguments, but its body stores only `this.rootView` and `this.imageViewDetailActivity`. The `MaterialRippleLayout`, the two `LinearLayout`s and the two `TextView`s are checked, typed, marked `@NonNull`, and then dropped. The class does the work of a full binding and hands back almost none of it.

The cost falls on whoever uses the binding. `DetailActivity` holds a `DetailBinding`, builds it with `inflate(getLayoutInflater())` and gives `getRoot()` to `setContentView`. To wire the back button, fill in the name and description, or react to the two rows, the activity probably calls `findViewById` again with the same IDs and casts the results. That repeats the lookups `bind` already did and loses the type and the non-null promise. It also means a wrong cast in the activity is only caught at run time, even though the binding already knew the exact class of each view.

The fix is to keep what the constructor already receives. Five more `public final` fields, each with `@NonNull`, sit beside the two that exist, and the constructor assigns all seven. The field names match the constructor parameter names, which in turn match the IDs in the layout. Callers get predictable names like `binding.textViewNameDetailActivity` and `binding.backDetailActivity`. I put the fields in the same order as the constructor parameters, with the back button between the root and the image, so the declarations read in the same order as the lookups in `bind`.

I also considered adding getter methods for each view, since the class already has `getRoot()`. I am not doing that. `imageViewDetailActivity` is already a public final field with no getter, and `getRoot()` exists for the binding convention that `setContentView(binding.getRoot())` relies on, not as a pattern for child views. Public final fields match the existing field and need no extra code. Because they are final and set once in the constructor, they cannot be swapped out later.

Another option is to leave the class alone and give the activity a helper that does its own lookups. That would split the knowledge of the layout's IDs across two places and repeat the null checks `bind` already does. The binding is the one place that knows the layout, so it is the right place to expose the views.

Nothing about how a binding is built changes. `inflate(inflater)` still forwards to the three-argument form with a null parent and no attaching. The three-argument form still inflates with the parent only for layout params and calls `addView` itself when asked. `bind` still stops at the first missing view. The constructor signature is untouched, so anything that calls it directly still compiles, and `rootView`, `imageViewDetailActivity` and `getRoot()` keep their names and types. The activity's three uses of the class read the same and get the same objects.

The header comment says the class keeps "the root and a CircleImageView as fields". That stops being true, so it has to say that the root and all six child views are kept. The comments inside `bind` about the order of lookups, the `id` that is left behind, the cast and the message format all stay accurate, because `bind` itself does not change.

Two examples. First, a `detail_activity` layout that has all six IDs under a `NestedScrollView` root. Today `bind` returns an object whose only reachable views are the root and the `CircleImageView`; `binding.textViewNameDetailActivity` does not compile. Afterwards the same call returns an object where `binding.textViewNameDetailActivity` is the exact `TextView` that `findViewById(R.id.text_view_name_detail_activity)` returned inside `bind`. `binding.linearGetTurnRowInfo` is the `LinearLayout` for that ID, and so on for the rest.

Second, a layout without `linear_get_turn_row_info`. Both before and after, the first three lookups succeed, the fourth returns null, and `id` still holds that ID when the block breaks. The exception message is "Missing required view with ID: " followed by the resource name, which ends in `:id/linear_get_turn_row_info`. No binding object is built, so the new fields never hold a partial result.

As for edge cases, the fields can never be null in a binding that `bind` returns, because `bind` only reaches the constructor after every lookup succeeds. That is why `@NonNull` on the new fields is honest and not just hopeful. A root that is not a `NestedScrollView` still fails at the cast before construction, just as now. The new fields add no lifecycle concerns. They point at views the binding already held through `rootView`'s subtree, so they keep nothing alive that was not alive already.

A test should inflate the real layout, or build a `NestedScrollView` with the six IDs by hand, call `bind`, and check that each of the five new fields is the same instance (`assertSame`) as the view found by `findViewById` for its ID. It should also check that `rootView` and `imageViewDetailActivity` are unchanged. A second case removes one child, for example the description text, and checks that the exception names that ID, so the error behaviour is fixed in place next to the new fields.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the detail_activity layout, whose root is a NestedScrollView, keeping the
- * root and a CircleImageView as fields. bind requires six child views by ID, among them a back
- * button, two action layouts and two text views, and throws on the first one absent. inflate
- * creates the layout and routes its root through bind.
+ * Gives typed access to the detail_activity layout, whose root is a NestedScrollView. bind
+ * requires six child views by ID, a back button, a CircleImageView, two action layouts and two
+ * text views, and throws on the first one absent. The root and all six child views are kept as
+ * non-null fields named after their IDs, so callers need no further lookups. inflate creates the
+ * layout and routes its root through bind.
  */
 package app.binding;
 
@@ -26,7 +27,22 @@
   public final NestedScrollView rootView;
 
   @NonNull
+  public final MaterialRippleLayout backDetailActivity;
+
+  @NonNull
   public final CircleImageView imageViewDetailActivity;
+
+  @NonNull
+  public final LinearLayout linearCallPhoneRowInfo;
+
+  @NonNull
+  public final LinearLayout linearGetTurnRowInfo;
+
+  @NonNull
+  public final TextView textViewDescriptionDetailActivity;
+
+  @NonNull
+  public final TextView textViewNameDetailActivity;
 
   public DetailBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialRippleLayout backDetailActivity,
@@ -35,7 +51,12 @@
       @NonNull TextView textViewDescriptionDetailActivity,
       @NonNull TextView textViewNameDetailActivity) {
     this.rootView = rootView;
+    this.backDetailActivity = backDetailActivity;
     this.imageViewDetailActivity = imageViewDetailActivity;
+    this.linearCallPhoneRowInfo = linearCallPhoneRowInfo;
+    this.linearGetTurnRowInfo = linearGetTurnRowInfo;
+    this.textViewDescriptionDetailActivity = textViewDescriptionDetailActivity;
+    this.textViewNameDetailActivity = textViewNameDetailActivity;
   }
 
   @NonNull
